Each list getter on Scorm carries its own copy of the check for a missing native vector, with an early return separate from the loop that wraps the elements. The rule that null means an empty list is therefore written six times and could drift. State that rule once for all six getters, while callers keep getting exactly the lists they get today.

Each of the six list getters fetches a Pointer from its native accessor, creates an empty ArrayList, returns that list at once if the pointer is null, and otherwise loops up to pointer.capacity(), wrapping the pointer at each index. The null branch and the loop end in the same place, since both return the same list. The branch exists only because capacity() cannot be called on a null reference. What really varies between the getters is the accessor and the element type; the rule about how many elements there are is the same everywhere, yet it is spelled out six times.

I want that rule in one private static method that takes the pointer and answers 0 for null or its capacity otherwise. The loop condition then covers both cases and the early return disappears. I considered going further and sharing the whole loop, but each pass calls a different constructor, so a shared loop would need a factory object per element type. Without lambdas that means more code per getter than it saves, and nothing in these methods tells me that lambdas are acceptable here. Keeping the loops typed and sharing only the count is the smaller and clearer step.

Take getAttachments with a null pointer. Today the if statement is true and the empty list is returned. Afterwards the bound is 0, the test 0 < 0 fails on entry, position is never called on the null reference, and the same empty list is returned. With a capacity of 3, both forms run for indexes 0, 1 and 2 and return three Attachment objects in that order. A non-null pointer with capacity 0 gives an empty list either way. The other five getters behave alike, with their own element types.

The helper returns long. Comparing an int index with a long bound is ordinary widening, and it means the method compiles whether the library's capacity() is declared as int or long. The index stays an int, so the argument given to position does not change. The capacity is still read on every pass, as it is now, so I am not altering when it is evaluated. The comments inside getAttachments do need attention, because one of them speaks of a next check that no longer follows and another describes the loop bound without the null case.

Nothing changes for callers: the public signatures stay put, and ScormBean works with individual accessors such as GetAttemptCount, which this does not touch. A test should pin down, for each getter, that a null native result yields an empty, non-null list, and that a vector of several elements yields the same number of wrappers in index order. That probably needs the native library loaded, or a subclass that overrides the raw accessor.

@@ -73,21 +73,23 @@
 // Allocates nothing; the new instance views the native memory that p already points to.
 public Scorm(Pointer p) { super(p); }
 
+// Number of elements behind a vector accessor's result. A null result counts as 0, so the list
+// getters below return an empty list for it.
+private static long nativeElementCount(Pointer pointer) {
+    return pointer == null ? 0 : pointer.capacity();
+}
+
 // Wraps each element of the native vector into a Java list; empty when the native side returns null.
 @Override
 public ArrayList<Attachment> getAttachments() {
-    // The adapter-backed getter may yield null, which the next check turns into an empty list
-    // rather than a failure.
+    // The adapter-backed getter may yield null; the loop then makes no pass and the list stays empty.
     Pointer pointer = GetAttachments();
     ArrayList<Attachment> list = new ArrayList<>();
-    if (pointer == null) {
-        return list;
-    }
-    // The loop bound is the capacity the native getter reports, so the list length equals that
-    // capacity. position(i) moves this same local pointer and returns it, so each element is built
+    // The loop bound is the reported capacity, or 0 for null, so the list length equals that
+    // bound. position(i) moves this same local pointer and returns it, so each element is built
     // from the pointer at index i. For example, a capacity of 3 yields elements taken at positions
     // 0, 1 and 2.
-    for (int i = 0; i < pointer.capacity(); i++) {
+    for (int i = 0; i < nativeElementCount(pointer); i++) {
         list.add(new Attachment(pointer.position(i)));
     }
     return list;
@@ -99,10 +101,7 @@
 public ArrayList<GradeCriteria> getGradeCriterias() {
     Pointer pointer = GetGradeCriterias();
     ArrayList<GradeCriteria> list = new ArrayList<>();
-    if (pointer == null) {
-        return list;
-    }
-    for (int i = 0; i < pointer.capacity(); i++) {
+    for (int i = 0; i < nativeElementCount(pointer); i++) {
         list.add(new GradeCriteria(pointer.position(i)));
     }
     return list;
@@ -114,10 +113,7 @@
 public ArrayList<GradeScale> getGradeScales() {
     Pointer pointer = GetGradeScales();
     ArrayList<GradeScale> list = new ArrayList<>();
-    if (pointer == null) {
-        return list;
-    }
-    for (int i = 0; i < pointer.capacity(); i++) {
+    for (int i = 0; i < nativeElementCount(pointer); i++) {
         list.add(new GradeScale(pointer.position(i)));
     }
     return list;
@@ -129,10 +125,7 @@
 public ArrayList<Profile> getGroupMembers() {
     Pointer pointer = GetGroupMembers();
     ArrayList<Profile> list = new ArrayList<>();
-    if (pointer == null) {
-        return list;
-    }
-    for (int i = 0; i < pointer.capacity(); i++) {
+    for (int i = 0; i < nativeElementCount(pointer); i++) {
         list.add(new Profile(pointer.position(i)));
     }
     return list;
@@ -143,10 +136,7 @@
 public ArrayList<Outcome> getOutcomes() {
     Pointer pointer = GetOutcomes();
     ArrayList<Outcome> list = new ArrayList<>();
-    if (pointer == null) {
-        return list;
-    }
-    for (int i = 0; i < pointer.capacity(); i++) {
+    for (int i = 0; i < nativeElementCount(pointer); i++) {
         list.add(new Outcome(pointer.position(i)));
     }
     return list;
@@ -157,10 +147,7 @@
 public ArrayList<Submission> getSubmissions() {
     Pointer pointer = GetSubmissions();
     ArrayList<Submission> list = new ArrayList<>();
-    if (pointer == null) {
-        return list;
-    }
-    for (int i = 0; i < pointer.capacity(); i++) {
+    for (int i = 0; i < nativeElementCount(pointer); i++) {
         list.add(new Submission(pointer.position(i)));
     }
     return list;
